The partner-list and article routes fall back to fixed values when the navigation entry carries no argument: the partner list always shows "dealer" partners and the article screen always treats the content as a "blog" entry. A screen that hosts these routes for a different section has no way to choose another starting type or kind without encoding it into every route it builds. Please make the fallback partner type and fallback article kind configurable when the route content is created. Keep today's "dealer" and "blog" behaviour for everyone who does not ask for something else.

Right now the class reads a navigation argument from the back-stack entry in each of its two modes and substitutes a hard-coded literal when it is missing. In mode 0 it takes the "type" string from the entry's arguments and, if the bundle is null or has no such key, uses "dealer". In mode 1 it takes "kind" and falls back to "blog", and separately takes "slug" with an empty-string fallback. Those resolved strings then feed everything downstream: the remembered loader, the remembered handlers and the final call into PartnerForms.partnerList or ArticleScreen.articleScreen.

The gap is that the fallback is baked into invoke. The class already has a pattern for per-instance configuration, since the constructor decides the mode and supplies the scope, repository and states, but the default section is not part of that. A host that wants to open the partner list on another partner type by default, or the article screen on another kind, would have to make sure every route it registers carries the argument explicitly. Nothing in the composable lets it say "when nothing is given, use this".

I want the fallback to become an instance property set at construction. The cleanest shape in this class is a single final string field that means the partner type in mode 0 and the article kind in mode 1. That mirrors how context already does double duty: the effect key string in mode 0 and the Android Context in mode 1. Two separate fields would force each constructor to set one it never reads, so I prefer the single field, named defaultArgument, with a javadoc that spells out what it means per mode.

The existing literals become two public constants, DEFAULT_PARTNER_TYPE with "dealer" and DEFAULT_ARTICLE_KIND with "blog". Naming them lets the existing constructors state their behaviour in code rather than in a literal buried in invoke, and lets a caller who wants to reason about the default refer to it.

For construction, I keep both current signatures exactly as they are, because the hosting screen creates one instance with a start-route string, scope, repository and four states, and another with scope, Android Context, repository and four states. Those calls must keep compiling and keep producing "dealer" and "blog". So each existing constructor becomes a one-line delegation to a new, wider constructor that adds the fallback string. For mode 0 the new parameter goes right after the route string: (String, String, CoroutineScope, ...). For mode 1 it goes after the Context: (CoroutineScope, Context, String, ...). Neither ordering collides with an existing signature, so overload resolution for current callers is unchanged; a call with a String first and a CoroutineScope second still picks the original mode 0 constructor.

The new constructors check the fallback with Intrinsics.checkNotNullParameter, the same call invoke already uses for its own parameters. Without that a null fallback would slip through and reach PartnerForms.partnerList or ArticleScreen.articleScreen as a null type or kind, which is worse than failing at construction where the mistake is made. I do not reject an empty string: a caller passing "" gets exactly "" as the fallback, the same way slug already falls back to "". Deciding that empty means something special would be a separate policy.

An alternative the code suggests is to read the fallback from somewhere else at composition time, for example from the entry's own arguments under a second key. That would push the configuration back into every route, which is exactly the burden I am trying to remove, and it would change what the back-stack entry is expected to carry. Another is to make the fallback a mutable property. That would interact badly with the remember keys: the loader and handlers are rebuilt when composer.changed(string) or the kind and slug checks report a change, and while they would notice a different resolved value, a mutable default invites changing it mid-composition for no benefit. Final and constructor-set keeps it simple.

Inside invoke the change is only the fallback expression. In mode 0, when string is null, it becomes this.defaultArgument instead of "dealer". In mode 1, when string2 is null, it becomes this.defaultArgument instead of "blog". Because both branches assign the resolved value to the same local that is then passed to composer.changed and captured by the loader, ActionHandler, ContentNavigator and SessionActions, the resolved default flows into the remember keys and the captured values with no further change. The slug handling stays as it is; slug has no meaningful non-empty default and the task does not ask for one.

Worth spelling out: the mode 0 LaunchedEffect is keyed on context, the route string, not on the type, so for a given instance the effect restarts only when that key changes. That stays as it is. Since defaultArgument is final for the instance, the resolved type for an entry without arguments is constant across recompositions of that instance and does not create any new restart condition.

Some examples. Under the present lines, an instance built with the current mode 0 constructor and an entry whose arguments are null resolves type to "dealer"; an entry with type "retail" resolves to "retail". After the change, the same constructor call delegates with DEFAULT_PARTNER_TYPE, so the null-arguments entry still resolves to "dealer" and "retail" still resolves to "retail". An instance built with the new mode 0 constructor and "supplier" resolves the null-arguments entry to "supplier" and still honours "retail" when the entry provides it. For mode 1, an entry with neither kind nor slug gives kind "blog" and slug "" today; with the new constructor and "news" it gives kind "news" and slug "", while the old constructor still gives "blog" and "".

Comments need to follow the code. The header comment currently says mode 0 defaults to dealer and mode 1 defaults to blog; that becomes a statement about the configured fallback with dealer and blog as the values when none is given. The inline comment above the mode 0 fallback says missing values fall back to "dealer", and the one in mode 1 says kind falls back to "blog"; both need to name the configured fallback instead. The constructor javadocs need to say which default the narrow constructors use and what the wide ones add.

Other places in the class are unaffected. The remember groups, their keys, the navigation callbacks, the Context cast in mode 1 and the order of arguments into partnerList and articleScreen all stay the same. The mode field is still set only by constructors, now the two wide ones, and each narrow constructor reaches its mode through delegation, so the existing comment that only 0 and 1 can be set remains true.

A test should pin down three things. First, that both existing constructors still resolve a missing argument to "dealer" and "blog" respectively, which guards the compatibility promise. Second, that the wide constructors resolve a missing argument to the supplied value while an explicit argument on the entry still wins. Third, that passing null as the fallback fails at construction rather than surfacing later during composition.

@@ -1,8 +1,10 @@
 /*
  * Composable content for two navigation routes, selected by mode, which depends on the constructor
- * used. Mode 0 reads a type argument from the back-stack entry, defaulting to dealer, launches a
+ * used. Mode 0 reads a type argument from the back-stack entry, defaulting to the configured
+ * partner type (dealer unless a constructor supplies another), launches a
  * remembered loading coroutine and renders PartnerForms.partnerList from the current list, loading
- * flag and query text plus remembered callbacks. Mode 1 reads kind, defaulting to blog, and slug,
+ * flag and query text plus remembered callbacks. Mode 1 reads kind, defaulting to the configured
+ * article kind (blog unless a constructor supplies another), and slug,
  * defaulting to empty, launches a loader keyed on both and renders ArticleScreen.articleScreen
  * from the same four MutableStates. Each callback is stored in the composer's remembered slots and
  * rebuilt only when one of its keys changes, so recomposition reuses the same instances.
@@ -53,14 +55,37 @@
      */
     public final int mode;
     public final CoroutineScope scope;
+    /**
+     * Partner type used in mode 0 when the back-stack entry carries no type argument.
+     */
+    public static final String DEFAULT_PARTNER_TYPE = "dealer";
+    /**
+     * Article kind used in mode 1 when the back-stack entry carries no kind argument.
+     */
+    public static final String DEFAULT_ARTICLE_KIND = "blog";
+    /**
+     * Fallback for the missing navigation argument: the partner type in mode 0 and the article
+     * kind in mode 1. Set once by the constructor and never null.
+     */
+    public final String defaultArgument;
 
     /**
      * Partner-list constructor: the string becomes context and later serves as the LaunchedEffect
-     * key.
+     * key. A missing type argument falls back to DEFAULT_PARTNER_TYPE.
      */
     public RouteComposables(String str, CoroutineScope coroutineScope, AppRepository appRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(str, DEFAULT_PARTNER_TYPE, coroutineScope, appRepository, mutableState, mutableState2, mutableState3, mutableState4);
+    }
+
+    /**
+     * Partner-list constructor with a chosen fallback: defaultType is used whenever the back-stack
+     * entry carries no type argument. The string str becomes context as above.
+     */
+    public RouteComposables(String str, String defaultType, CoroutineScope coroutineScope, AppRepository appRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        Intrinsics.checkNotNullParameter(defaultType, "defaultType");
         this.mode = 0;
         this.context = str;
+        this.defaultArgument = defaultType;
         this.scope = coroutineScope;
         this.navigator = appRepository;
         this.filterState = mutableState;
@@ -70,12 +95,23 @@
     }
 
     /**
-     * Article constructor: context is the Android Context later handed to ActionHandler2.
+     * Article constructor: context is the Android Context later handed to ActionHandler2. A
+     * missing kind argument falls back to DEFAULT_ARTICLE_KIND.
      */
     public RouteComposables(CoroutineScope coroutineScope, Context context, AppRepository appRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(coroutineScope, context, DEFAULT_ARTICLE_KIND, appRepository, mutableState, mutableState2, mutableState3, mutableState4);
+    }
+
+    /**
+     * Article constructor with a chosen fallback: defaultKind is used whenever the back-stack
+     * entry carries no kind argument. The slug fallback stays the empty string.
+     */
+    public RouteComposables(CoroutineScope coroutineScope, Context context, String defaultKind, AppRepository appRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        Intrinsics.checkNotNullParameter(defaultKind, "defaultKind");
         this.mode = 1;
         this.scope = coroutineScope;
         this.context = context;
+        this.defaultArgument = defaultKind;
         this.navigator = appRepository;
         this.filterState = mutableState;
         this.loadingState = mutableState2;
@@ -95,11 +131,11 @@
                 Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
                 BaseBundle arguments = navBackStackEntry.arguments();
-                // Missing arguments or a missing type fall back to "dealer", so the list always
-                // has a partner type.
+                // Missing arguments or a missing type fall back to the configured partner type
+                // ("dealer" unless the constructor was given another), so the list always has one.
                 String string = arguments != null ? arguments.getString("type") : null;
                 if (string == null) {
-                    string = "dealer";
+                    string = this.defaultArgument;
                 }
                 composer.startGroup(517022955);
                 CoroutineScope coroutineScope = this.scope;
@@ -183,10 +219,11 @@
                 Intrinsics.checkNotNullParameter(contentScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "entry");
                 BaseBundle arguments2 = navBackStackEntry2.arguments();
-                // kind falls back to "blog" and slug to the empty string when either is missing.
+                // kind falls back to the configured article kind ("blog" unless the constructor
+                // was given another) and slug to the empty string when either is missing.
                 String string2 = arguments2 != null ? arguments2.getString("kind") : null;
                 if (string2 == null) {
-                    string2 = "blog";
+                    string2 = this.defaultArgument;
                 }
                 BaseBundle arguments3 = navBackStackEntry2.arguments();
                 String string3 = arguments3 != null ? arguments3.getString("slug") : null;
